A connection request whose message is empty or only whitespace still shows the message icon, with nothing readable beside it. Such a request should look the same as one without a message, so the icon never suggests text that isn't there. Real messages must appear exactly as they do now.

In `bind`, the row treats a message as present whenever `item.message()` is non-null. That value goes straight to `messageText.setOptionalText`, and the icon's visibility is decided by `item.message() != null`. A sender who leaves the note empty, or types only spaces, can plausibly produce a non-null string with nothing to read in it. The null check accepts that string, so `messageIcon` is visible with no readable text next to it.

The text and the icon should depend on one decision about whether there is a message. Changing only the icon condition to a blank check would hide the icon but still pass the blank string to `setOptionalText`. That helper probably hides the view for null, but I would have to check what it does with whitespace, and I don't want the row to depend on that. Instead I turn a blank message into null once, in a small private extension on `PersonItem`, and use the result for both views. `setOptionalText` already receives null for requests without a message, so this takes an existing path.

With the message "   ", the present comparison is true, so the icon is visible and the text view receives three spaces. Under the new lines the value becomes null, so the text view receives null and the icon is hidden. The empty string goes the same way. With "Hi, we met on Monday " both versions pass the full string, including its trailing space, and show the icon. I deliberately don't trim, because the aim is only to recognise messages with no content.

Both views are still assigned on every bind, so a recycled holder that moves from a real message to a blank one loses its icon, and gets it back in the opposite case. A test should bind null, "", whitespace and a normal message, and check the icon each time. It should also rebind one holder from a normal message to a blank one. The signature of `bind` stays as it is, so `PersonDetailAdapter` needs no change.

@@ -32,10 +32,10 @@
     override fun bind(item: PersonItem, coloring: Coloring) {
         super.bind(item, coloring)
         titleText.text = item.title()
-        messageText.setOptionalText(item.message())
-        // The icon is shown only when the message is non-null, matching the optional text set just
-        // above.
-        messageIcon.isVisible = item.message() != null
+        // Text and icon share one value, so the icon is never shown without a readable message.
+        val message = item.displayMessage()
+        messageText.setOptionalText(message)
+        messageIcon.isVisible = message != null
 
         // SENT and CONFIRMED use fixed colour resources. Any other status, including a null one,
         // falls back to the theme's primary colour.
@@ -70,6 +70,13 @@
     }
 
     /**
+     * Returns the message to show in the row, or null when there is nothing to read. An empty or
+     * whitespace-only message counts as no message. Any other message is returned as it is,
+     * without trimming.
+     */
+    private fun PersonItem.displayMessage() = message()?.takeUnless { it.isBlank() }
+
+    /**
      * Implemented by the host. Each method receives the item that was bound when the button was
      * tapped.
      */
